Qiauw ore currently comes in a single vein shape: small veins that show up in cave walls as often as they sit deep in rock. To let the ore also appear as larger pockets that players mostly find by digging rather than by walking through caves, the mod needs a second, "buried" qiauw vein definition next to the existing one, under the id vriendelijksmod:qiauw_ore_buried. The existing qiauw_ore vein must stay exactly as it is.

Right now bootstrap builds two TagMatchTest rules, pairs both with the default state of ModBlocks.QIAUW_ORE, and registers exactly one ConfiguredFeature under OVERWORLD_QIAUW_ORE_KEY, using Feature.f_65731_ with new OreConfiguration(overworldQiauwOres, 9). The two-argument constructor gives no chance of dropping blocks that touch air, so every vein is placed the same way whether it ends up inside solid rock or against a cave. There is nothing else a placement can refer to, so any biome or placed feature that wants rarer, hidden deposits has to reuse this one shape.

The gap is simply a missing configured feature. OreConfiguration already takes a third argument, the discard chance on air exposure. With it, the ore generator skips a share of the blocks that would sit next to air. That is exactly the "buried" behaviour I want, and it needs nothing beyond the class the file already constructs. I reuse overworldQiauwOres as it is, because the buried variant should replace the same blocks with the same ore state. The register helper already ties Feature.f_65731_ to OreConfiguration through its type parameters, so a second call is type-checked the same way as the first.

I thought about turning the 9 into a constant and sharing settings between the two registrations. But the existing line and its comment are fine as they are, and touching them adds churn without changing behaviour. Instead I give the buried variant named constants, BURIED_QIAUW_VEIN_SIZE at 12 and BURIED_QIAUW_AIR_DISCARD_CHANCE at 0.5F. The numbers then explain themselves and can be tuned in one spot. The key gets its own public constant, OVERWORLD_QIAUW_ORE_BURIED_KEY, built with registerKey("qiauw_ore_buried"), so the id lands in the same vriendelijksmod namespace as the existing one.

Take an example. Today bootstrap registers one entry: vriendelijksmod:qiauw_ore with vein size 9 and no air discard. A vein generated against a cave wall keeps every block it manages to place, so the ore is plainly visible from the cave. After the change, qiauw_ore is registered unchanged. Next to it, vriendelijksmod:qiauw_ore_buried gets vein size 12 and discard chance 0.5, so a vein of that kind tries to place up to twelve blocks, and about half of the blocks that would border the cave are left as rock. A vein fully enclosed in stone loses nothing, because no block touches air.

The file's header comment currently says that bootstrap "registers one ore configuration under OVERWORLD_QIAUW_ORE_KEY". That becomes false, so I rewrite it to name both keys and both registrations. Nothing outside the file has to change for this to compile. Still, a configured feature alone does not generate anything. Placed features and a biome modifier that reference the new key probably still have to be added wherever the existing qiauw_ore placement is defined, and datagen has to be rerun so the new JSON exists.

A test, or a check of the generated data, should confirm three things. qiauw_ore still serializes with size 9 and discard chance 0. qiauw_ore_buried exists with size 12 and discard chance 0.5. Both use the same two targets and the same ore state. In game, the check is that buried veins rarely appear on cave surfaces, while the plain veins keep appearing there as before.

@@ -1,8 +1,9 @@
 /*
- * Defines the configured feature for qiauw ore veins under the key vriendelijksmod:qiauw_ore.
- * bootstrap builds two replacement rules from block tags, pairs each rule with the ore block's
- * default state, and registers one ore configuration under OVERWORLD_QIAUW_ORE_KEY through the
- * typed register helper.
+ * Defines the configured features for qiauw ore veins under the keys vriendelijksmod:qiauw_ore
+ * and vriendelijksmod:qiauw_ore_buried. bootstrap builds two replacement rules from block tags,
+ * pairs each rule with the ore block's default state, and registers a plain ore configuration
+ * under OVERWORLD_QIAUW_ORE_KEY and a buried one under OVERWORLD_QIAUW_ORE_BURIED_KEY through
+ * the typed register helper.
  */
 package net.ixdevo.tutorialmod.worldgen;
 
@@ -25,6 +26,16 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_QIAUW_ORE_KEY = registerKey("qiauw_ore");
 
+    /**
+     * Larger qiauw veins that mostly stay out of sight: blocks of the vein that would sit next to
+     * air are dropped with BURIED_QIAUW_AIR_DISCARD_CHANCE, so caves rarely expose them.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_QIAUW_ORE_BURIED_KEY = registerKey("qiauw_ore_buried");
+
+    // Vein size and air-exposure discard chance for the buried variant.
+    private static final int BURIED_QIAUW_VEIN_SIZE = 12;
+    private static final float BURIED_QIAUW_AIR_DISCARD_CHANCE = 0.5F;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
         RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
@@ -39,6 +50,11 @@
         // The 9 is the vein size given to OreConfiguration, the number of blocks the generator
         // tries to place for each vein.
         register(context, OVERWORLD_QIAUW_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldQiauwOres, 9));
+
+        // The buried variant reuses the same targets, so it places qiauw ore in either tag as well,
+        // but its veins are larger and lose part of the blocks that would be exposed to air.
+        register(context, OVERWORLD_QIAUW_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldQiauwOres, BURIED_QIAUW_VEIN_SIZE, BURIED_QIAUW_AIR_DISCARD_CHANCE));
     }
 
 
